Neither enum in the enqueue model definition can be read back from its own text. Both render _UNSPECIFIED as an empty string, so passing that text to valueOf throws. The ChangeAgentValue comment already warns that names from the EP adapter change-agent types throw too. Anyone turning stored or displayed text back into a constant therefore needs their own try/catch. Both enums should offer a lenient lookup that inverts toString(). It should give _UNSPECIFIED for empty or missing text and _UNEXPECTED for anything it does not recognise, and never throw. valueOf must keep working as it does now.

The interface has two nested enums, StatusValue and ChangeAgentValue. Both follow the special-value pattern used across these model interfaces. The real values come first (DISABLED and ENABLED, or CSDAPI, CSDBATCH, DREPAPI and N_A). Three special constants follow: _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. Each enum overrides toString so that _UNSPECIFIED prints as an empty string and every other constant prints its name. That choice suits display, but the only way back from text to a constant is the compiler-provided valueOf, and valueOf works on name(), not on toString().

So the enums do not round-trip. StatusValue.valueOf(StatusValue._UNSPECIFIED.toString()) is valueOf(""), which throws IllegalArgumentException. The comment above ChangeAgentValue states the second half of the problem. That enum has N_A and lacks CREATESPI, DREPBATCH, NOTAPPLIC and OVERRIDE, so mapping a change agent from the EP adapter types with valueOf(name()) throws for those names. Today every caller that converts text to these enums must wrap valueOf in a try/catch and decide on its own fallback. Different callers will probably decide differently.

The fallback is already part of the enums. _UNSPECIFIED is the constant whose text is empty, so empty input should map to it. _UNEXPECTED is an OUT-direction special value. Its name says it stands for a value that arrived but is not one of the known constants, and that is exactly the cross-type case the comment describes. _UNSUPPORTED probably means something else: an attribute the connected system does not support. It should not be the catch-all for unknown text, so I leave it for exact matches only.

I add a public static method, fromString, to each enum. It walks values() and returns the first constant whose name() or toString() equals the input exactly. Matching on toString() is what makes it the inverse of the display text, including the empty string for _UNSPECIFIED. Matching on name() as well means that any text valueOf accepts today gives the same constant here, so the method is a strict superset of valueOf and never contradicts it. If nothing matches, it returns _UNEXPECTED. A null input returns _UNSPECIFIED, because null and empty both mean "no value given" and the enum already has a constant for that.

I also considered overriding or shadowing valueOf. That is impossible, because valueOf(String) is generated for every enum and cannot be redeclared. Changing its behaviour would also break any caller that relies on the exception. Another option is a single generic helper taking a Class of some ICICSEnum type. That helper would have to live somewhere outside these two enums and guess at the shape of the shared interface, and the file's pattern is to make each enum self-contained. So each enum gets its own copy, in the same way each already carries its own identical constructors, isSpecialValue, getDirection and toString. The copies stay word for word parallel, apart from the type name, so the two enums still read alike.

Matching is exact and case-sensitive. Values reported by the system are upper case, and the enum names are upper case. Trimming or folding case would guess at a format I have no evidence for. It could also turn a genuinely malformed value into a valid-looking constant, which is the opposite of what _UNEXPECTED is for. The loop is linear over at most seven constants, so there is no reason to build a lookup map.

The two comments that describe the current behaviour need attention. The ChangeAgentValue comment says valueOf(name()) throws for the missing names. That stays true, since valueOf is untouched, but the comment should now point at the non-throwing alternative and say what it gives for those names. The header comment of the interface summarises the file's shape, so it gains one sentence saying both enums offer a lenient lookup. StatusValue has no doc comment at all, so I give it a short one explaining the empty-string rendering and how to read it back. That matters because the toString behaviour is easy to overlook.

Nothing callers use today changes. getObjectType, the getters, getCICSObjectReference and the enum constants, constructors and accessors stay as they are. IMutableEnqueueModelDefinition extends this interface and IEnqueueModelDefinitionReference is typed on it, and both keep compiling unchanged, because static methods on a nested enum add nothing an implementer has to provide. toString still returns "" for _UNSPECIFIED and the name otherwise, and valueOf still throws for unknown text.

Two examples under the present lines. Reading back the status text "" with valueOf throws IllegalArgumentException. Converting an EP adapter change agent of CREATESPI with ChangeAgentValue.valueOf("CREATESPI") also throws. Under the new method, StatusValue.fromString("") returns _UNSPECIFIED and ChangeAgentValue.fromString("CREATESPI") returns _UNEXPECTED. ChangeAgentValue.fromString("CSDAPI") returns CSDAPI, the same as valueOf gives. StatusValue.fromString("ENABLED") returns ENABLED.

There are a few edge cases. The text "_UNSPECIFIED" still maps to _UNSPECIFIED through the name() match, just as valueOf does. "_UNSUPPORTED" and "_UNEXPECTED" map to themselves, because their toString is their name. The empty string can only match _UNSPECIFIED, since every other constant has a non-empty name. "enabled" in lower case matches nothing and returns _UNEXPECTED. That result is deliberate and should be documented rather than left to surprise.

A test should pin the round-trip for every constant of both enums: fromString(c.toString()) must be c. It should also check that fromString(c.name()) equals valueOf(c.name()) for every constant, so the two lookups can never drift apart. Further checks are that null and "" give _UNSPECIFIED, and that an arbitrary unknown string gives _UNEXPECTED. For ChangeAgentValue, a test should confirm that each of CREATESPI, DREPBATCH, NOTAPPLIC and OVERRIDE gives _UNEXPECTED, and that CSDAPI, CSDBATCH and DREPAPI map across unchanged, as the amended comment promises.

The method goes at the end of each enum, after toString, because it is the counterpart of toString and reads best next to it. The new doc comments use the file's existing style: tab indentation, Javadoc blocks, and braceless single-statement ifs like the ones already in toString.

@@ -2,7 +2,8 @@
  * Read-only getters for an IEnqueueModelDefinition, which extends ICICSDefinition rather than
  * ICICSResource, with two nested enums following the special-value pattern used across these
  * interfaces. getCICSObjectReference is declared with the generic ICICSDefinitionReference typed
- * to this interface, not with IEnqueueModelDefinitionReference.
+ * to this interface, not with IEnqueueModelDefinitionReference. Both enums offer a lenient
+ * fromString lookup that reads back their toString() text without throwing.
  */
 package com.ibm.cics.model;
 
@@ -30,6 +31,10 @@
 	 */
 	public abstract ICICSDefinitionReference<IEnqueueModelDefinition> getCICSObjectReference();
 
+	/**
+	 * toString() renders _UNSPECIFIED as an empty string, so valueOf cannot read it back; use
+	 * fromString to turn displayed or stored text into a constant.
+	 */
 	public enum StatusValue implements ICICSEnum {
 		DISABLED,
 		ENABLED,
@@ -67,13 +72,31 @@
 
 			return super.toString();
 		}
+
+		/**
+		 * Inverse of toString() that never throws. Returns the constant whose name() or
+		 * toString() equals the text exactly, _UNSPECIFIED for null, and _UNEXPECTED for any
+		 * other text, including names in a different case.
+		 */
+		public static StatusValue fromString(String value) {
+			if (value == null)
+				return _UNSPECIFIED;
+
+			for (StatusValue candidate : values()) {
+				if (candidate.name().equals(value) || candidate.toString().equals(value))
+					return candidate;
+			}
+
+			return _UNEXPECTED;
+		}
 	}
 
 	/**
 	 * Differs from the IEPAdapter and IEPAdapterSet versions: it has N_A and lacks CREATESPI,
 	 * DREPBATCH, NOTAPPLIC and OVERRIDE. So valueOf(name()) with a value from those types throws
 	 * IllegalArgumentException for the missing names, while CSDAPI, CSDBATCH and DREPAPI map
-	 * across.
+	 * across. fromString(name()) does not throw: the missing names give _UNEXPECTED and the
+	 * shared names map across as before.
 	 */
 	public enum ChangeAgentValue implements ICICSEnum {
 		CSDAPI,
@@ -114,6 +137,23 @@
 
 			return super.toString();
 		}
+
+		/**
+		 * Inverse of toString() that never throws. Returns the constant whose name() or
+		 * toString() equals the text exactly, _UNSPECIFIED for null, and _UNEXPECTED for any
+		 * other text, including names in a different case.
+		 */
+		public static ChangeAgentValue fromString(String value) {
+			if (value == null)
+				return _UNSPECIFIED;
+
+			for (ChangeAgentValue candidate : values()) {
+				if (candidate.name().equals(value) || candidate.toString().equals(value))
+					return candidate;
+			}
+
+			return _UNEXPECTED;
+		}
 	}
 
 
